The message and feedback tests share static state that outlives a single test. One test points the picture-upload endpoint at a port that refuses connections and never puts it back. Another restores the API base URL only if it gets that far. The feedbacks counter is bumped by hand after a screen send, so a failure before that line leaves it behind the server. Any of these can make later tests fail, depending on the order they run in. Each test should leave this state right however it ends, and the counter should follow the server's own numbering.

Several tests in this class change things that live beyond one test. The picture-upload test sets OssUploadConfig.endpoint to a loopback port that refuses connections, and nothing sets it back. The list-refusal test sets RetrofitClient.baseUrl to the same kind of port and restores it to server.url() partway through. That restore runs only if the earlier await for the error layout succeeds. The static feedbacks counter has to match the server's feedback numbering. Right now it moves in two ways: feedbacks++ inside sendFeedback, and ++feedbacks in the screen-feedback test, which happens only after the success toast and the isFinishing check have passed.

The endpoint is the clearest problem. JUnit 4 does not run methods in source order, so the upload-failure test can run before the test that submits a feedback with a photo. In that case the endpoint still points at http://127.0.0.1:1/. The photo test then gets the 图片上传服务器失败 toast instead of 提交成功，感谢您的反馈, and it fails for a reason that has nothing to do with what it checks. The base URL has the same weakness whenever the refusal test stops early: every later test's API calls would go to a port that refuses them.

The counter can also drift. Say earlier tests have left it at 16 and the photo test's screen stores feedback 17, but an assertion before ++feedbacks fails. The counter stays at 16. A later test that calls sendFeedback(2, null, true) gets feedbacks 18 and 19 from the server. The counter moves to 17 and then 18, so the replies go to 17 and 18. Feedback 17 belongs to another user, so the later test gets only one reply message and its wait for two rows never finishes. The failure spreads to a test that did nothing wrong.

The file already imports org.junit.Before and org.junit.After but uses neither, so per-test setup and cleanup in this class fits what the file seems to have had in mind. I will add a @Before that records the current upload endpoint into an instance field, and an @After that puts back RetrofitClient.baseUrl = server.url() and the recorded endpoint. The test itself uses server.url() as the restore value for the base URL, so that is the right value. For the upload endpoint I do not assume a value. I take whatever it was when the test began, which is probably set by the shared base class. JUnit runs a superclass's @Before before a subclass's, so the recorded value is the one the base class prepared.

For the counter, I want it to follow the server instead of guessing when to increment. server.feedbackSent(n) returns null when the server holds no feedback n; the existing assertNull checks rely on that. So a small helper can keep advancing feedbacks while feedbackSent(feedbacks + 1) is not null, and return how many steps it took. Because the server numbers feedbacks from 1 in order, this brings the counter to the server's last feedback no matter how that feedback got there.

I considered keeping the hand increments and wrapping each risky test in try/finally. That would need a separate guard in every test that touches shared state, and each new test would have to remember to add one. A single @After covers every test, including ones not yet written, and it runs whatever the outcome. The @After also calls the sync helper, so a feedback stored by a failed test is still counted before the next test runs.

Using the helper in place of the hand increments also makes the checks stricter. In sendFeedback, assertEquals(1, syncFeedbacks()) after suggestAdd confirms that the server stored exactly one feedback for that call. It also leaves the counter on that feedback's number, so the replyFeedback on the next line targets the correct entry, as the surrounding comment already requires. In the photo test, assertEquals(1, syncFeedbacks()) before reading feedbackSent(feedbacks) confirms that the screen's submit stored exactly one feedback. The old ++feedbacks would not notice a double submit: it read the first feedback and ignored a second one that had also been sent.

Now the edge cases. If a test sends nothing, the helper loops zero times and returns 0, and the @After changes nothing. For the two validation and upload-failure tests, the existing assertNull(server.feedbackSent(feedbacks + 1)) still runs unchanged, and the @After then confirms nothing was stored. If one of those checks fails because something was sent after all, the @After still counts that feedback, so the next test starts in step. The loop stops at the first number the server does not hold, and the server numbers without gaps, so it cannot skip ahead.

The login token is another piece of shared state: two tests set it to "expired". I am leaving it alone. Every test begins with login, which probably overwrites the token, so it does not cause the same cross-test failure.

Some comments have to change along with the code. The file header says that a screen feedback bumps the counter by hand, and that will no longer be true. The comment in sendFeedback about the counter moving after suggestAdd has returned now describes the sync and the exactly-one check instead. The photo test's comment about advancing the counter changes to match. In the base-URL test and the upload-failure test, I will add a sentence saying the redirected endpoint is put back after the test even if the test stops early, so a reader knows the redirect cannot escape.

Two cases show the new behaviour. If the upload-failure test runs first, its @After restores the recorded endpoint, and the photo test then uploads to the real endpoint, gets the success toast, and stores its picture. If the photo test stores feedback 17 and then fails on its toast, its @After moves the counter from 16 to 17. The next sendFeedback(2) gets 18 and 19 with the counter at 18 and then 19, and the replies reach the right feedbacks. Tests that pass keep their current assertions, and each sendFeedback or screen submission now also checks that exactly one feedback was stored.

@@ -5,8 +5,10 @@
  * main seeding path: every reply the server records for a feedback becomes an unread message, so
  * the message lists get their rows that way. The screens load asynchronously, so helpers wait for
  * delayed refreshes and bound rows before anything is asserted. The static feedbacks counter has
- * to stay in step with the server's feedback numbering, so a feedback sent through a screen bumps
- * it too.
+ * to stay in step with the server's feedback numbering, so it is caught up with the server after
+ * every feedback a test sends, through a screen or directly. Tests also point the API and picture
+ * upload endpoints at a refusing port; after each test, however it ended, both endpoints are put
+ * back and the counter is caught up again, so a failed test cannot break the ones after it.
  */
 package com.ralnolix.deepdoc;
 
@@ -79,6 +81,23 @@
     /** Feedbacks sent to this class's server so far (the server numbers them from 1 in this order). */
     private static int feedbacks;
 
+    /** The picture-upload endpoint as it was before the test ran; it is put back after the test. */
+    private String uploadEndpoint;
+
+    /**
+     * Moves the counter past every feedback the server holds beyond it and returns how many that
+     * was, so the counter names the server's last feedback even when one was sent through a screen
+     * or a test stopped before counting it.
+     */
+    private static int syncFeedbacks() {
+        int found = 0;
+        while (server.feedbackSent(feedbacks + 1) != null) {
+            feedbacks++;
+            found++;
+        }
+        return found;
+    }
+
     /** Sends n feedbacks of type 体验建议 as the logged-in doctor; answered, each gives an unread type-5 message. */
     private static void sendFeedback(int n, String picName, boolean answered) {
         // One API client is taken before the loop and reused for all n submissions.
@@ -91,9 +110,10 @@
             m.put("content", "第" + k + "条意见：列表希望能按日期筛选");
             if (picName != null) m.put("picName", picName);
             api.suggestAdd(m).blockingFirst();
-            // The counter moves only after suggestAdd has returned, so the reply on the next line
-            // targets the number the server just gave this feedback.
-            feedbacks++;
+            // The counter is caught up with the server only after suggestAdd has returned, so the
+            // reply on the next line targets the number the server just gave this feedback; the
+            // server must have stored exactly one feedback for this call.
+            assertEquals(1, syncFeedbacks());
             // Replying to an earlier feedback number would attach the answer to the wrong entry.
             // With n = 16 the replies go to feedbacks 1 through 16 of this class, and each one
             // yields an unread message.
@@ -195,6 +215,24 @@
         return photo;
     }
 
+    @Before
+    public void rememberUploadEndpoint() {
+        uploadEndpoint = OssUploadConfig.endpoint;
+    }
+
+    /**
+     * Puts back what a test may have pointed elsewhere and catches the counter up with the server.
+     * A test that fails between moving an endpoint and restoring it, or between the server storing
+     * a feedback and the counter moving, would otherwise leave the following tests calling a port
+     * that refuses connections or replying to the wrong feedback.
+     */
+    @After
+    public void restoreSharedState() {
+        RetrofitClient.baseUrl = server.url();
+        OssUploadConfig.endpoint = uploadEndpoint;
+        syncFeedbacks();
+    }
+
     @Test
     public void messagesComeInPagesAndTheUnreadCountShowsOnHomeAndMine() throws Exception {
         // Each test logs in with its own number, so its messages and feedback stay apart from the
@@ -396,7 +434,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         await(() -> offline.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         // The base URL is restored before the error view is tapped, so the retry reaches the
-        // server and loads the one message.
+        // server and loads the one message. Should the test stop before this line, the base URL is
+        // still put back after the test.
         RetrofitClient.baseUrl = server.url();
         // Tapping the error layout reloads the list.
         click(offline, R.id.error_layout);
@@ -428,9 +467,11 @@
         awaitToast("提交成功，感谢您的反馈");
         assertTrue(feedback.isFinishing());
 
-        // This feedback went through the screen instead of sendFeedback, so the counter is
-        // advanced here to name the server's next feedback number.
-        Map<String, String> sent = server.feedbackSent(++feedbacks);
+        // This feedback went through the screen instead of sendFeedback. Catching the counter up
+        // with the server shows that the screen stored exactly one feedback, and the counter then
+        // names it.
+        assertEquals(1, syncFeedbacks());
+        Map<String, String> sent = server.feedbackSent(feedbacks);
         assertEquals("首页加载很慢，希望能够优化一下", sent.get("content"));
         assertEquals("doc@example.com", sent.get("email"));
         assertEquals("2", sent.get("type"));
@@ -516,7 +557,8 @@
         ((EditText) feedback.findViewById(R.id.edit_text)).setText("上传图片后提交一直没有反应");
         pickPhoto(feedback);
         // Pointing the upload endpoint at a port that refuses connections makes the picture upload
-        // fail.
+        // fail. It stays there for the rest of this test and is put back after it, so later tests
+        // upload to the real endpoint.
         OssUploadConfig.endpoint = "http://127.0.0.1:1/";
         click(feedback, R.id.complete);
         awaitToast("图片上传服务器失败");
